The backgrounds grid only lists full rows of four, so any background after the last complete row is never shown. With nine backgrounds the ninth cannot be picked. With fewer than four backgrounds the grid is empty. Adding a single new background icon silently does nothing until three more are added.

Every background found should be listed. When the count is not a multiple of four, the last row should show the leftover backgrounds. Its unused cells should be blank and must not respond to taps. Ad rows and selection marking should keep working as they do now.

Today the adapter finds its backgrounds by probing drawable names upward from background_1_icon. It stores every id before the first gap, so bgRes can hold any number of entries. getItemCount then takes bgRes.length/NUM_OF_COLUMNS, which is integer division, and adds up to two ad rows on top. The comment beside it admits the consequence: backgrounds after the last full row of four are not listed. That mismatch is the whole problem. The discovery step accepts any count, but the list only shows multiples of four.

Two examples make it concrete. With nine backgrounds, rows is 2 and the list has 2 + min(2, 1) = 3 items: two rows and the ad at position 2. Background 9 exists in bgRes but has no cell anywhere. With three backgrounds, rows is 0 and getItemCount returns 0, so the grid is blank even though there is something to choose. That case is the worst one, since a user would see an empty screen.

The straightforward fix is to round the row count up, so an incomplete last row is counted. With nine backgrounds that gives 3 rows and 3 + min(2, 1) = 4 items: positions 0 and 1 are rows, position 2 is the ad, and position 3 maps through getRealPosition to row 2, which starts at background 2*4+1 = 9. With three backgrounds it gives 1 row and 1 + min(2, 0) = 1 item, a single row at position 0 and no ad. With sixteen the result is unchanged: 4 rows plus 2 ads, 6 items. So every count that is already a multiple of four keeps exactly the list it has today. I put the rounding in a small private helper, getRowCount, so the arithmetic has one home and its own comment.

Rounding up alone would crash the bind, though. The row binding loop computes positionTag from the row and indexes bgRes[positionTag - 1] for all four columns unconditionally. In the nine-background case, row 2 would ask for indices 8, 9, 10 and 11, and everything past index 8 is out of bounds. So binding has to tell a real cell from a cell past the end. A cell is real only while positionTag is at most bgRes.length.

What a blank cell should look like matters for the grid. If its frame were GONE, the row layout would probably hand its space to the remaining cells, and a lone ninth background would stretch across the row. Making the frame INVISIBLE keeps its slot, so the leftover backgrounds line up under the columns above them. I also drop the icon drawable so a recycled row does not keep a stale image in memory. I hide the selection marker and clear the tag as well.

Recycling is the edge case that needs care. The RecyclerView reuses row holders, so a holder that last showed a blank cell may next be bound to a full row. The bind therefore has to set the frame back to VISIBLE whenever it fills a cell, not only hide it when it blanks one. Today nothing ever changes a cell frame's visibility, so this reset is new. I bundle both paths into two methods on ViewHolderItemsRow, showCell and clearCell, so every cell is fully set in both directions on every bind.

Clicks on blank cells must do nothing. An INVISIBLE view should not receive touch events in the first place. Still, the shared clickListener ends in doBgClick, which casts the tag to String and passes it straight to MainActivity.instance.processClick. A cleared cell now has a null tag. If a click reached it some other way, the old code would show a marker on an empty cell and hand processClick a null. It would then re-read selectedItem from Customization. I make doBgClick return early when the tag is not a String. That is the one check that keeps a blank cell from ever becoming a selection, and it is tied directly to the cells this change introduces.

I considered a second approach the code seems to invite: fill the last row by wrapping around or repeating backgrounds. That would put duplicate tags in the grid, and two cells would both show the selection marker. It would also misrepresent what is available, so blank cells are the honest choice. I also considered inventing a third view type for the partial row. That would touch getItemViewType and the ad-position logic, which hard-codes positions 2 and 5. Reusing the items-row type with per-cell blanking leaves the ad logic entirely untouched.

The row binding grows with the new branch, so I move it out of onBindViewHolder into a private bindItemsRow method. onBindViewHolder keeps its shape: the items-row branch now delegates, and the native-ad branch is exactly as before. The selection rule is the same: a cell whose zero-based index equals selectedItem shows the marker and becomes clickedView, so the next click can hide it. The comment explaining that clickedView move travels with the code into the new method.

The ad rows need no change. getItemViewType still reports positions 2 and 5 as ads, and getRealPosition still subtracts one for each ad row before a position. Because the ad count formula is still min(2, rows/2), an ad row only appears once two rows precede it. Position 5 only exists once there are at least four rows. For five rows, meaning 17 to 20 backgrounds, there are 7 items. Position 6 maps to row 4, which starts at background 17, and any cells past the last background blank out. That is exactly the intended behaviour.

Comments have to follow the code. The class header says the grid is made of four-column rows; it now also says the last row may be incomplete, with blank cells that ignore clicks. The comment in getItemCount currently states that partial rows are not counted and gives 9 backgrounds as 3 items. That becomes false, so it now says the last row is counted and gives 4 items for nine and one item for three. The first-background comment keeps its example, noting that backgrounds 13 to 16 are shown where they exist.

Callers should not notice anything except the extra backgrounds. The grid view constructs the adapter with a context and lays it out with NUM_OF_COLUMNS columns; neither the constructor nor the constant changes. MainActivity reads selectedItem and divides it by NUM_OF_COLUMNS to choose a scroll target. selectedItem keeps its meaning as a zero-based index, so that calculation still yields the same row number it always did. The only difference is that a selection in the last partial row now refers to a row that actually exists. The existing test creates holders for the ad view types at positions 2 and 5, and those types are unchanged.

A test should pin down the counts: 16 backgrounds give 6 items, 9 give 4, and 3 give 1. It should also bind the last row in the nine-background case and check two things. Cell 0 must be visible and tagged background-9, and cells 1 to 3 must be invisible with null tags. A recycling check is also worth having: bind a holder as that partial row, then rebind it as a full row, and every cell's frame must come back visible with a proper tag.

@@ -1,6 +1,8 @@
 /*
  * Shows the app's background images as a grid of four-column rows, with native ad rows at list
- * positions 2 and 5. The constructor finds the background drawables and reads the current
+ * positions 2 and 5. Every background found is listed; when their number is not a multiple of
+ * four, the last row is incomplete and its unused cells stay blank and ignore clicks. The
+ * constructor finds the background drawables and reads the current
  * selection from Customization. Binding maps each grid position to a row of backgrounds and marks
  * the selected cell. A click hides the old marker, shows the new one and passes the cell's
  * "background-N" tag to MainActivity.instance.processClick. Ad rows show entries from
@@ -70,6 +72,10 @@
     }
 
     private void doBgClick(View v) {
+        // Blank cells of an incomplete last row carry no tag and must not become a selection.
+        if(!(v.getTag() instanceof String))
+            return;
+
         // The old marker is hidden before the new cell is recorded, so at most one marker shows
         // among the cells this adapter has touched.
         if(clickedView!=null) {
@@ -105,6 +111,14 @@
         if(position >= 5)
             realPos--;
         return realPos;
+    }
+
+    /**
+     * Number of rows of backgrounds, counting an incomplete last row. For example, 16 backgrounds
+     * give 4 rows, while 9 give 3, the third holding only background 9.
+     */
+    private int getRowCount() {
+        return (bgRes.length + NUM_OF_COLUMNS - 1)/NUM_OF_COLUMNS;
     }
 
     @Override
@@ -130,25 +144,7 @@
 
 
         if(holder instanceof ViewHolderItemsRow) {
-            ViewHolderItemsRow rowHolder = (ViewHolderItemsRow)holder;
-            // One-based number of the first background in this row; position 4 gives row 3, so
-            // 3*4+1 = 13, and the row shows backgrounds 13 to 16.
-            int positionTag = getRealPosition(position)*NUM_OF_COLUMNS + 1;
-            for(int i = 0; i < NUM_OF_COLUMNS; i++) {
-
-                rowHolder.bgItem[i].setTag("background-"+positionTag);
-                rowHolder.bgIcon[i].setImageResource(bgRes[positionTag - 1]);
-                // Rebinding a row that holds the selection also moves clickedView to that cell, so
-                // the marker it shows can be hidden on the next click.
-                if(positionTag-1 == selectedItem) {
-                    rowHolder.selectionImage[i].setVisibility(View.VISIBLE);
-                    clickedView = rowHolder.bgItem[i];
-                } else
-                    rowHolder.selectionImage[i].setVisibility(View.INVISIBLE);
-
-
-                positionTag++;
-            }
+            bindItemsRow((ViewHolderItemsRow)holder, position);
         } else {
             ViewHolderNativeAd nativeAdHolder = (ViewHolderNativeAd) holder;
 
@@ -208,14 +204,39 @@
         }
     }
 
+    /**
+     * Fills the four cells of one row of backgrounds. Cells past the last background, which only
+     * occur in an incomplete last row, are cleared so they show nothing and ignore clicks.
+     */
+    private void bindItemsRow(ViewHolderItemsRow rowHolder, int position) {
+        // One-based number of the first background in this row; position 4 gives row 3, so
+        // 3*4+1 = 13, and the row shows backgrounds 13 to 16 where they exist.
+        int positionTag = getRealPosition(position)*NUM_OF_COLUMNS + 1;
+        for(int i = 0; i < NUM_OF_COLUMNS; i++) {
+            if(positionTag > bgRes.length) {
+                // A recycled row may have shown a background in this cell before.
+                rowHolder.clearCell(i);
+            } else {
+                boolean selected = positionTag-1 == selectedItem;
+                rowHolder.showCell(i, "background-"+positionTag, bgRes[positionTag - 1], selected);
+                // Rebinding a row that holds the selection also moves clickedView to that cell, so
+                // the marker it shows can be hidden on the next click.
+                if(selected)
+                    clickedView = rowHolder.bgItem[i];
+            }
+
+            positionTag++;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // rows of backgrounds plus the native ad rows among them: position 2 follows two rows of
         // backgrounds and position 5 follows four
-        int rows = bgRes.length/NUM_OF_COLUMNS;
-        // Partial rows are not counted, so backgrounds after the last full row of four are not
-        // listed. For example, 16 backgrounds give 4 rows plus 2 ads, 6 items; 9 give 2 rows plus
-        // 1 ad, 3 items.
+        int rows = getRowCount();
+        // An incomplete last row is counted, so every background is listed. For example, 16
+        // backgrounds give 4 rows plus 2 ads, 6 items; 9 give 3 rows plus 1 ad, 4 items; 3 give
+        // a single row and no ad.
         return rows + Math.min(2, rows/2);
     }
 
@@ -240,7 +261,8 @@
 
     /**
      * Holds the frame, icon and marker of each of the four cells, which are looked up by the fixed
-     * ids item_1 to item_4; NUM_OF_COLUMNS has to stay 4 to match them.
+     * ids item_1 to item_4; NUM_OF_COLUMNS has to stay 4 to match them. Each bind either shows or
+     * clears every cell, since a recycled row may come from an incomplete last row or go to one.
      */
     public static class ViewHolderItemsRow extends RecyclerView.ViewHolder {
         public FrameLayout[] bgItem = new FrameLayout[NUM_OF_COLUMNS];
@@ -265,6 +287,28 @@
             bgIcon[3] = (ImageView)v.findViewById(R.id.item_4).findViewById(R.id.bg_icon);
             selectionImage[3] = (ImageView)v.findViewById(R.id.item_4).findViewById(R.id.selection_image);
 
+        }
+
+        /**
+         * Shows one background in cell i, tagged for the click listener, with the marker shown
+         * only when it is the selected one.
+         */
+        public void showCell(int i, String tag, int iconRes, boolean selected) {
+            bgItem[i].setVisibility(View.VISIBLE);
+            bgItem[i].setTag(tag);
+            bgIcon[i].setImageResource(iconRes);
+            selectionImage[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Blanks cell i of an incomplete last row. The cell stays INVISIBLE rather than GONE so the
+         * other cells keep their width, and it loses its tag so a click reaching it selects nothing.
+         */
+        public void clearCell(int i) {
+            bgItem[i].setTag(null);
+            bgIcon[i].setImageDrawable(null);
+            selectionImage[i].setVisibility(View.INVISIBLE);
+            bgItem[i].setVisibility(View.INVISIBLE);
         }
     }
 
